The page-load timeout always fires after twice the request timeout. Screens that need a longer wait, such as a slow authentication flow, or no timeout at all, have no way to choose. Callers should be able to set the delay, or turn the timeout off, before attaching a callback.

Today attachCallback, when enableTimeout is true, creates a Handler and posts timeoutTask with a delay of DefaultConstants.REQUEST_TIMEOUT * 2. That value is fixed in the call. setCallback always passes true, and the constructor that takes a callback goes through setCallback. So every callback attached through the common paths gets the same deadline. A page that legitimately takes longer gets a WEBVIEW_MAIN_CONNECTION_ERROR and a stopLoading partway through. The only alternative is attachCallback(callback, false), which drops the timeout entirely and cannot be reached from the constructor.

I want a per-view delay in milliseconds, held in a protected field next to timeoutTask and initialised to REQUEST_TIMEOUT * 2, so nothing changes for existing callers. A public setter stores it. attachCallback then posts with that field instead of the inline expression, and it skips posting when the value is zero or less, which gives an explicit off switch. I considered a new attachCallback overload that takes the delay. But setCallback and the callback constructor would still be stuck with the default, and the setter covers every path except the callback constructor with one knob. I also decided against having the setter restart an already-posted task. The web view client probably removes the task when a page finishes, and reposting after that would raise a false error on a loaded page.

The field initialiser runs after the WebView super constructor and before initWebView. That means the callback constructor still sees the default. To use a custom delay, a caller constructs without a callback, calls the setter, then calls setCallback. The setter's comment says so. When the timeout is skipped, handler may stay null. The client code already checks handler and timeoutTask for null before removing the task, so that is safe. The comment on the posted runnable, which mentions twice the request timeout, must now refer to the configurable delay.

For example, with no setter call, setCallback still posts after REQUEST_TIMEOUT * 2, as it does now. After setTimeoutMillis(0), setCallback registers the bridge and enables JavaScript but posts no timeout. Before this change, the same call would have posted one. A test should pin down both cases, plus a positive custom value that is passed to postDelayed unchanged.

@@ -47,6 +47,11 @@
 	 */
 	protected Runnable timeoutTask;
 	protected OnResultCallback callback;
+	/**
+	 * Delay in milliseconds before timeoutTask fires. Defaults to twice the request timeout; zero
+	 * or less means no timeout is posted.
+	 */
+	protected long timeoutMillis = DefaultConstants.REQUEST_TIMEOUT * 2;
 	
 	
 	public SSOWebView(Context context, OnResultCallback callback) {
@@ -88,9 +93,9 @@
     public void attachCallback(OnResultCallback callback, final boolean enableTimeout){
     	this.callback = callback;
     	
-    	if(enableTimeout){
+    	if(enableTimeout && timeoutMillis > 0){
 	    	handler = new Handler();
-	    	// reports a connection error to the current callback after twice the request timeout
+	    	// reports a connection error to the current callback after timeoutMillis
 	    	timeoutTask = new Runnable() {
 				@Override
 				public void run() {
@@ -110,7 +115,7 @@
 				}
 			};
 
-	    	handler.postDelayed(timeoutTask, DefaultConstants.REQUEST_TIMEOUT * 2);
+	    	handler.postDelayed(timeoutTask, timeoutMillis);
     	}
 
 		getSettings().setJavaScriptEnabled(true);
@@ -198,6 +203,14 @@
     	addJavascriptInterface(jsInterface, "rpclient");
     }
     
+    /**
+     * Sets the timeout delay used by later calls to setCallback or attachCallback. A timeout that
+     * is already posted keeps its delay, so construct without a callback to use a custom value.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+    	this.timeoutMillis = timeoutMillis;
+    }
+    
     public void setProgressBar(ProgressBar progressBar){
     	this.progressBar = progressBar;
     }
